A row built from a ClientRiskEvent can end up with an epoch that has nothing to do with the one in the message. When the message's epoch does not fit in an int, the row silently gets a wrapped number, so a very late event can look like a very early one, or like one with no epoch at all. Such an event should get the closest epoch the row can hold. Epochs that fit, and missing epochs, must be stored exactly as today, the column stays an int, and rows already saved must load unchanged.

The constructor that takes a ClientRiskEvent sets the row's epoch with a plain cast, `(int) eventEpoch.longValue()`. A Java cast from long to int keeps the low 32 bits and discards the rest without complaint. For any epoch between -2147483648 and 2147483647 that is harmless. Outside that range the result is a different number with no useful relation to the input, and neither the constructor nor its comment says that this can happen.

Two inputs show how bad the result is. An epoch of 2147483648, one past the largest int, is stored today as -2147483648, so the value just beyond the latest representable moment becomes the earliest one. An epoch of 4294967296 is stored as 0, which is also what a message with no epoch gets, so a present value becomes indistinguishable from a missing one. Below the range the same thing happens in the other direction: -2147483649 turns into 2147483647.

I want the conversion to saturate. A value above the int range becomes Integer.MAX_VALUE, a value below it becomes Integer.MIN_VALUE, and everything else is cast as now. With that, 2147483648 and 4294967296 both give 2147483647, and -2147483649 gives -2147483648. The stored number is still not the real one, since an int cannot hold it, but it is the nearest available and it stays on the correct side of every epoch strictly inside the int range. An ordinary value such as 1700000000 gives 1700000000 before and after.

The obvious alternative is to make the `epoch` field a long. It would lose nothing, but it cannot be finished from this class. The DAO binds the value with `bindLong`, which would accept a wider field, yet it also rebuilds entities from a temporary that is probably read as an int, so the truncation would just move to the read side. Code that reads `epoch` as an int might stop compiling too. Widening is a change to the row across several classes, and the wrong number can be prevented without it.

Throwing is the other candidate, for instance through `Math.toIntExact`. I do not like it here. The DAO's insert path constructs the entity directly from the event, so an exception would cost the whole risk event, type and additional data included, because one field is out of range. Today such an event yields a row, and it should continue to do so. Falling back to 0 is no better, because it would merge out-of-range epochs with missing ones, which is part of the present problem.

The missing-epoch case stays where it is, in the conditional on the assignment, next to the matching one for the type. Only the non-null branch changes, and it hands the long to a small private static method. Keeping null out of that method lets it do one thing and leaves the constructor's existing rule for absent values visibly untouched. The two comparisons are strict and are made on the long before any cast, so the boundary values themselves pass through as exact values. I write them out in plain Java, since two ifs are easier to check than a borrowed range helper.

The constructor that takes raw column values must not try to correct anything. A negative epoch in an old row may be the product of wrapping or may be what the message really carried, and the int alone cannot tell which. So that constructor keeps assigning what it is given, and I want its comment to say so, otherwise someone may assume that loading a row repairs it. Whether any such rows exist I do not know.

Saturation has a price that should be written down. Once a row holds Integer.MAX_VALUE, that may mean exactly that epoch or anything later, and two events with different epochs beyond the same end of the range end up with the same value. A sender using a finer unit than the row expects would probably land on the limit every time, which is at least recognisable, unlike a scattering of wrapped numbers. The field comment should mention the double meaning of the two end values, and the class comment and constructor comment should describe the conversion so they do not leave the narrowing unspoken.

A test should build entities from messages and pin the edges: 2147483647 and -2147483648 kept exactly, 2147483648 and 4294967296 both giving 2147483647, and -2147483649 giving -2147483648. The 4294967296 case deserves its own assertion because its wrapped form looks like a legitimate default. A message without an epoch should still give 0, and an ordinary value such as 1700000000 should survive unchanged. One more case should pass a negative epoch to the raw-value constructor and check that it comes back as given.

@@ -1,8 +1,9 @@
 /*
  * Row of the RiskEvent table: an id, an int risk type code, optional additional data and an int
  * epoch, with only id mutable. One constructor takes raw column values as read from the database;
- * the other builds a new row from a ClientRiskEvent message. equals, hashCode and toString all
- * cover the same four fields.
+ * the other builds a new row from a ClientRiskEvent message, whose long epoch is limited to the int
+ * range instead of being cut to its low 32 bits. equals, hashCode and toString all cover the same
+ * four fields.
  */
 package app.legacy.database.room.risk;
 
@@ -19,8 +20,17 @@
 
     public final String additionalData;
 
+    /**
+     * Epoch of the event, 0 if the message had none. The message carries a long, so in a row built
+     * from one Integer.MAX_VALUE can also mean any later epoch, and Integer.MIN_VALUE any earlier
+     * one.
+     */
     public final int epoch;
 
+    /**
+     * Takes the column values exactly as stored. An epoch that wrapped round before its row was
+     * saved is not repaired here, because it cannot be told apart from a genuine one.
+     */
     public RiskEventEntity(
         final int id, final int type, final String additionalData, final int epoch
     ) {
@@ -34,6 +44,9 @@
      * New rows get id 0, which the DAO's insert binds as NULL. A missing type or epoch becomes 0;
      * for example, a message with no type stores 0, otherwise the enum's numeric value. Additional
      * data is copied as is.
+     *
+     * An epoch that fits in an int is stored exactly. One that does not is stored as the nearest
+     * int; for example, 2147483648 is stored as 2147483647, not as -2147483648.
      */
     public RiskEventEntity(final ClientRiskEvent clientRiskEvent) {
         Intrinsics.checkNotNullParameter(clientRiskEvent, "clientRiskEvent");
@@ -42,7 +55,7 @@
         this.id = 0;
         this.type = riskType != null ? riskType.getValue() : 0;
         this.additionalData = clientRiskEvent.additional_data;
-        this.epoch = eventEpoch != null ? (int) eventEpoch.longValue() : 0;
+        this.epoch = eventEpoch != null ? saturateToInt(eventEpoch.longValue()) : 0;
     }
 
     @Override
@@ -74,4 +87,19 @@
                 .append(")").toString();
     }
 
+    /**
+     * Narrows a long to an int without wrapping round. Values beyond either end of the int range
+     * become that end, so a late epoch never turns into an early one or into the 0 that stands for
+     * a missing epoch.
+     */
+    private static int saturateToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
